The loop demos spin a fixed ten empty passes and take no timing, so they say nothing about what a loop costs. I want to be able to run work of my own for a number of passes I choose, and either get the elapsed time back or have the total and average printed. Asking for fewer than one pass should be refused. The existing loop methods should behave as they do now.

loopAlpha counts index from 0 to 9 around an empty body, and its own comment admits that no timing is taken. The header says the same of all three loops: ten empty passes each. Someone calling loopAlpha gets nothing back and sees nothing printed, and can change neither the number of passes nor what happens in them. What is missing is a loop that takes both from the caller and reports how long it took.

I could make loopAlpha itself return a duration, but it is a public void method and changing its return type would break already compiled callers. Ten empty passes are also a poor thing to measure, since the runtime may well optimise them away. So I leave its signature and loop alone and put a separate timeLoop beside it, taking a pass count and a Runnable. A Runnable needs no import and fits any work that takes no arguments. The comment in loopAlpha then points readers to the method that does measure.

For the clock I choose System.nanoTime over the wall clock. The header describes checks that print the clock's apparent direction, which is a reminder that wall time can stand still or step backwards between two readings; nanoTime is meant for elapsed time and has finer units. timeLoop returns the raw nanoseconds so a caller can compare runs, and printLoopTime builds on it to print the total and the average. The average is computed as a double, because whole-number division would turn 25 ns over 10 passes into 2 rather than 2.5, and cheap bodies are exactly where that matters. The decimal separator in the printed average follows the default locale.

A pass count below one has no meaningful average, and a negative one would quietly run nothing, so timeLoop throws IllegalArgumentException for both before it reads the clock. printLoopTime gets the same refusal because it calls timeLoop first. An exception thrown by the supplied work simply propagates, and no time is reported for a run that did not finish. The figure includes the cost of the loop and of calling run, and there is no warm-up, so it is a rough demo number and not a rigorous measurement.

As an example, loopAlpha today spins ten times and yields nothing, and it still does afterwards. With the new method, timeLoop(3, body) runs the body three times and returns the nanoseconds between the two readings; if those were 2500 for ten passes, printLoopTime would print a total of 2500 ns and an average of 250.0 ns in a locale that uses a point. A test should pin down that a counting body runs exactly as often as asked, that the result is not negative, and that 0 and -1 are rejected without the body running. It should not assert on any particular duration. The header summary also has to mention the timed loop, or it would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Groups demo methods without shared state: four throw methods each end in a RuntimeException
  * around a checked Exception with message Failed, date getters return the call time, two clock
- * checks print the clock's apparent direction, three loops spin ten empty passes, and six static
- * methods print Hello.
+ * checks print the clock's apparent direction, three loops spin ten empty passes, a timed loop
+ * measures supplied work over a chosen number of passes, and six static methods print Hello.
  */
 package com.zentanex.social.flower.demo30;
 
@@ -91,10 +91,37 @@
     }
     
     /**
+     * 循环计时测试
+     * Runs body the given number of times and returns the elapsed nanoseconds for all passes.
+     */
+    public long timeLoop(int passes, Runnable body) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1 but was " + passes);
+        }
+        // nanoTime measures elapsed time only, so a change of the wall clock does not distort it.
+        long start = System.nanoTime();
+        for (int index = 0; index < passes; index++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Times the loop as timeLoop does, then prints the total and the average per pass.
+     */
+    public void printLoopTime(int passes, Runnable body) {
+        long elapsed = timeLoop(passes, body);
+        // Divide as double: cheap work can take less than one nanosecond per pass.
+        double average = (double) elapsed / passes;
+        System.out.printf("Passes: %d, total: %d ns, average: %.1f ns%n", passes, elapsed, average);
+    }
+
+    /**
      * 循环测试
      */
     public void loopAlpha() {
-        // No timing is taken here: the loop just counts index 0 to 9 with an empty body.
+        // No timing is taken here: the loop just counts index 0 to 9 with an empty body. Use
+        // timeLoop to measure a loop.
         for (int index = 0; index < 10; index++) {
             
         }
